Clean up feedback text before it is emailed from the settings dialog. Today the text goes out exactly as typed, so a few spaces or line breaks count as feedback and send an email with no readable content. Stray whitespace also inflates the character count in the subject. Whitespace around the text and at line ends should be dropped, several blank lines in a row should become one, and line breaks should be uniform. The count should match the text sent, and nothing should be sent if no text remains. Wording, paragraphs and the indentation of later lines must survive.

The type 1 branch of `invoke` reads the `feedback_et` field with `text.toString()` and passes that string straight to `FeedbackHelper.sendFeedbackEmail`. The only check in between is `feedback.isNotEmpty()`, which is true for any string of at least one character, including a single space or line break. The same raw string supplies the body and the length in the subject, so whatever whitespace the user leaves in the field affects both.

The simplest case is an input of three spaces. Under the present lines `isNotEmpty()` is true, so an email is sent whose body is blank and whose subject starts with "(3)". Whoever reads it learns nothing from the body, and the count wrongly suggests that three characters of content exist. With the new lines, the trimmed text is the empty string, `sendFeedback` returns at once, and no email is sent.

The second case is real feedback with untidy spacing. Take "Save fails", a trailing space, four line breaks, "Please fix" and a final line break. That string has 26 characters, so the subject starts with "(26)" today. After the cleanup it is "Save fails", two line breaks and "Please fix", which makes 22 characters, and the subject starts with "(22)". The two paragraphs are still separated by a blank line. Plain input such as "hello" has nothing to remove, so it still gives "(5)" and the same body.

Replacing `isNotEmpty()` with `isNotBlank()` would be the smallest change, but it would only stop the blank emails. The body and the count would still carry the surrounding whitespace of any other message. Calling `trim()` on the whole string would fix both ends but leave trailing spaces and long gaps inside the text. I therefore want one step that produces the cleaned string, with the emptiness check, the body and the count all using its result. That way the three cannot disagree.

The cleanup is in `tidyFeedback`. It trims the whole text first, then goes through it with `lineSequence()`, applies `trimEnd()` to each line and counts consecutive blank lines. A line is kept while that count is at most `MAX_BLANK_LINES`, which is 1. A line that holds only spaces becomes empty after `trimEnd()`, so it counts as blank too. Trimming first means that non-empty text always starts and ends with a line that has content, so the loop needs no special case for either end. For blank input the loop sees one empty line, keeps it, and joining the list gives the empty string, which is what the check in `sendFeedback` needs.

I deliberately use `trimEnd()` rather than `trim()` on each line. Feedback may contain pasted steps or a nested list, and leading spaces on those lines carry meaning. The first line does lose its indentation, because the text as a whole is trimmed, and I accept that. `lineSequence()` also recognises carriage returns, alone or before a line feed, and the lines are joined with a plain line feed. Pasted text with mixed line endings therefore ends up uniform, and a carriage return plus line feed counts as one character in the subject instead of two.

With this added, the feedback branch has three jobs: reading the field, cleaning the text and sending the email. I give each its own private function, so that the branch in `invoke` only casts its two arguments and calls them. The casts stay where they are, and the branch still evaluates to `Unit`. `SettingFragment` builds this handler with type 1 in its positive button callback and passes in the dialog, and that call needs no change because the constructor and `invoke` keep their signatures. The comment about empty text moves next to the check it describes and now also covers text that is only whitespace. The header sentence about type 1 needs the same correction.

The subject keeps its form, with the length in parentheses directly before `R.string.feedback_subject`. If someone sorts or filters feedback by that prefix, the pattern still matches, and only the number can be lower than before. Nothing tells the user that blank feedback was not sent, but the present code is just as silent for an empty field, so I leave that alone.

A test should pin down the text and subject passed to `sendFeedbackEmail`. Useful inputs are the empty string, only spaces, only line breaks, plain "hello", and the 26-character example with its expected 22 characters. One more should have an indented second line, to show that its leading spaces survive, and another should use carriage returns with line feeds. For the blank inputs the test should check that the helper is not called at all. Such a test probably needs a dialog with a real or faked `feedback_et` view, because the cleanup function is private and is reached through `invoke`.

@@ -1,7 +1,7 @@
 /*
  * Handles callbacks for three targets chosen by type, each returning Unit. Type 0 restores the AI
- * touch fragment to its idle state. Type 1 emails feedback typed into a settings dialog. Any other
- * type makes an ImageAIEditActivity launch the original app.
+ * touch fragment to its idle state. Type 1 tidies feedback typed into a settings dialog and emails
+ * it unless nothing is left. Any other type makes an ImageAIEditActivity launch the original app.
  */
 package app.ui.edit
 
@@ -16,6 +16,9 @@
 import midaza.bodyeditor.faceapp.R
 import app.settings2.SettingFragment
 import app.share.FeedbackHelper
+
+// Longest run of blank lines that is kept inside feedback text.
+private const val MAX_BLANK_LINES = 1
 
 class MultiClickHandler(private val target: Any, private val type: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?) = when (type) {
@@ -50,19 +53,7 @@
         1 -> {
             val fragment = target as SettingFragment
             val dialog = p1 as MaterialDialog
-            val feedback = dialog.getCustomView()
-                .findViewById<EditText>(R.id.feedback_et)
-                .text.toString()
-            // Empty text sends nothing. The subject is prefixed with the text length in
-            // parentheses; for example, feedback "hello" gives "(5)" followed by the subject
-            // string.
-            if (feedback.isNotEmpty()) {
-                FeedbackHelper.sendFeedbackEmail(
-                    fragment.hostActivity,
-                    feedback,
-                    "(${feedback.length})${fragment.getString(R.string.feedback_subject)}"
-                )
-            }
+            sendFeedback(fragment, readFeedback(dialog))
             Unit
         }
         else -> {
@@ -72,4 +63,39 @@
             Unit
         }
     }
+
+    private fun readFeedback(dialog: MaterialDialog): String {
+        val typed = dialog.getCustomView()
+            .findViewById<EditText>(R.id.feedback_et)
+            .text.toString()
+        return tidyFeedback(typed)
+    }
+
+    // Removes whitespace around the whole text and at the end of each line, and shortens longer
+    // runs of blank lines to MAX_BLANK_LINES. Later lines keep their indentation, since pasted
+    // steps or lists may rely on it.
+    private fun tidyFeedback(typed: String): String {
+        val kept = mutableListOf<String>()
+        var blankRun = 0
+        for (line in typed.trim().lineSequence()) {
+            val text = line.trimEnd()
+            blankRun = if (text.isEmpty()) blankRun + 1 else 0
+            if (blankRun <= MAX_BLANK_LINES) {
+                kept.add(text)
+            }
+        }
+        return kept.joinToString("\n")
+    }
+
+    // Expects tidied text, so input of only whitespace arrives here empty and sends nothing. The
+    // subject is prefixed with the length of the tidied text in parentheses; for example,
+    // feedback "hello" gives "(5)" followed by the subject string.
+    private fun sendFeedback(fragment: SettingFragment, feedback: String) {
+        if (feedback.isEmpty()) return
+        FeedbackHelper.sendFeedbackEmail(
+            fragment.hostActivity,
+            feedback,
+            "(${feedback.length})${fragment.getString(R.string.feedback_subject)}"
+        )
+    }
 }
